When the investor qualification check ends in the result dialog, the code that started the check is never told. It only has a way to hear that the check finished well, so it cannot reset its screen or offer another route once the user closes the dialog. Let interested callers learn that the check failed, and at which step, after the dialog closes. Existing callers must keep working unchanged.

QualifiedInvestorCallback has a single method, onQualifiedInvestorFinish, so the only thing a host can be told is that the flow finished. The unsuccessful end is showResultDialog, which fills params, creates the dialog, stores it in the dialog field and shows it. Nothing there is attached to the closing of that dialog, so a host that has disabled a button or is holding a half-open flow has no signal to act on. The method already receives a short code that separates the failing steps, and that is just what a host would want to know.

The obvious move is a second method on QualifiedInvestorCallback, but OpenAccountHelper implements that interface and passes itself to the constructor, so an extra abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check. I prefer a nested interface, QualifiedInvestorFailCallback, that extends the existing one. A host opts in by implementing it and passes itself through the same constructor argument, and showResultDialog recognises it with instanceof. That test is also false for a null callback, so no separate check is needed.

For timing, I want the call when the dialog is dismissed, not when it is shown. A host may well react by finishing its activity, and doing that at show time would take the message away before anyone reads it. Hooking the shared click listener would cover the button and the protocol link but miss the back key, if the dialog allows it. An OnDismissListener covers every way of closing. Setting one could displace a listener that DialogUtils.createDialog installs itself; that is probably not the case but needs checking. I therefore set it only for hosts that opt in, which leaves the dialog untouched for everyone else.

Take code 1 with a host that implements the new interface. At present the dialog appears, the user closes it and the host gets no call; afterwards the host receives onQualifiedInvestorFail with 1 once the dialog has gone. With code 0 it receives 0 in the same way. OpenAccountHelper, which implements only the existing interface, fails the instanceof test and sees the same dialog and no extra call. I keep the parameter a short, matching what showResultDialog takes, so the value reaches the host without conversion.

Following the protocol link probably closes the dialog too, so the host would be told of the failure in that case as well. That is right, because the check did fail whichever page the user reads next. A test should pin down one call per closed dialog with the matching code, no call while the dialog is still up, and no call to onQualifiedInvestorFinish from this path. It should also show that a null callback and a finish-only callback still get the plain dialog. The comment explaining why code is final mentions only the click listener, so it has to cover the dismiss listener too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -64,6 +65,20 @@
 
     public interface QualifiedInvestorCallback {
         void onQualifiedInvestorFinish();
+    }
+
+    /**
+     * Optional extension for hosts that also want to hear about a failed check. Pass an
+     * implementation as the ordinary constructor callback; hosts that only implement
+     * QualifiedInvestorCallback are not affected.
+     */
+    public interface QualifiedInvestorFailCallback extends QualifiedInvestorCallback {
+        /**
+         * Called after the result dialog has been closed, in whatever way the user closed it.
+         *
+         * @param code the failed step: 1 for request 28447, 0 for request 28963
+         */
+        void onQualifiedInvestorFail(short code);
     }
 
     /**
@@ -183,7 +198,7 @@
     /**
      * Builds a new dialog on every call and stores it in the dialog field, replacing any earlier
      * reference, so only the latest dialog can be dismissed through it. code is final so the click
-     * listener can pass it on.
+     * and dismiss listeners can pass it on.
      */
     private void showResultDialog(final short code, String errMsg) {
         DialogUtils.DialogParams params = new DialogUtils.DialogParams();
@@ -232,6 +247,17 @@
         protocol.setOnClickListener(listener);
         params.contentView = view;
         dialog = DialogUtils.createDialog(context, params);
+        // Report on dismiss rather than on show, so a host that closes its screen in response does
+        // not take the message away before it is read.
+        if (callback instanceof QualifiedInvestorFailCallback) {
+            final QualifiedInvestorFailCallback failCallback = (QualifiedInvestorFailCallback) callback;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    failCallback.onQualifiedInvestorFail(code);
+                }
+            });
+        }
         dialog.show();
     }
 }
